The photo grid has no way to add or remove photos by itself. Screens change the shared list and then refresh the whole grid, so every cell reloads its image, nothing animates, and the "add photo" cell jumps around at the limit. Picking a photo that is already shown also puts it in the grid twice. I want the adapter to take newly picked paths and removals itself. It should stay within the limit, ignore duplicates, and update only the cells that change, including the add cell going away or coming back at the limit. The plain list-and-refresh way must keep working.

Today the adapter is a thin view over a list it does not own. It holds the caller's ArrayList directly, derives the item count from its size and the limit, and treats the index equal to photoPaths.size() as the add cell. Any change to the selection has to happen outside, in the screens that build the adapter with new PhotoAdapter(this, selectedPhotos), followed by notifyDataSetChanged. That full refresh is the only notification the header comment describes.

That works, but it is blunt. A full refresh rebinds every photo cell. Each bind builds RequestOptions and starts a Glide load with a thumbnail pass, so one extra pick makes all visible images flicker through the placeholder again. RecyclerView also cannot animate an insert or a removal it was never told about. The subtle part is the add cell. Whether it exists depends on photoPaths.size() < maxPhotos, so reaching the limit makes it disappear, and dropping below the limit makes it reappear. That boundary is exactly what callers would have to get right if they tried fine-grained notifications themselves. The adapter is the one place that knows the rule, so it should do the bookkeeping.

Nothing in the adapter stops a caller from pushing more than maxPhotos paths or the same path twice either. Callers probably guard the count through the picker's own limit. But there is no single place that answers how many more photos may be picked, and duplicates are not handled anywhere in the adapter.

I want three public operations. The first reports the remaining room, which is the limit minus the current size and never below zero. The second appends a list of paths, skipping ones already present and ones repeated within the same call, stops at the remaining room, and returns how many it took. The third removes the photo at a position and returns its path, or null when the position is not a photo cell. A position equal to the size is the add cell, so removing there does nothing. I keep the list shared and keep getItemViewType and getItemCount with the same results. The screens that compare getItemViewType(position) against 1 are untouched. The subclass built on the protected constructor with its own limit gets the new behaviour for free, because everything is expressed through maxPhotos.

I considered a simpler route: make the new methods mutate the list and then call notifyDataSetChanged. That would fix ownership but not the flicker or the missing animations, which are the point. Another option is a diffing helper, but a grid of at most nine local paths with one structural rule does not need that. The exact notifications can be worked out by hand from the two cases.

For appending, let oldSize be the size before and added the number accepted. If oldSize + added is still below maxPhotos, the add cell survives and simply moves behind the new photos, so notifyItemRangeInserted(oldSize, added) is exact. Otherwise the limit is reached and the add cell at oldSize turns into the first new photo. That is notifyItemChanged(oldSize), which works even though the view type changes, because RecyclerView re-queries the type on rebind. The remaining added - 1 photos are then inserted from oldSize + 1. For example, with 3 photos and a limit of 9, adding two paths goes from 4 cells to 6 today and after. The new version reports an insert at positions 3 and 4 instead of redrawing all six. With 8 of 9 picked, adding one path keeps 9 cells: cell 8 changes from the add layout to a photo and nothing is inserted. The old count of 9 minus nothing plus nothing matches the new count of 9.

For removal, notifyItemRemoved(position) is always right for the photo itself. If oldSize was exactly maxPhotos, there was no add cell before, and now the size is one below the limit, so the add cell appears at index oldSize - 1 and needs a notifyItemInserted there. With 9 of 9 picked, removing position 2 takes the count from 9 to 9: one removal and one insert at 8. If the caller had already pushed more than the limit, removing one still leaves the size at or above it. The add cell stays absent and only the removal is reported, which matches getItemCount because the condition is oldSize == maxPhotos rather than >=.

I also route getItemCount through the remaining-room value. The count is the size plus one exactly when room is positive. Room is positive exactly when size < maxPhotos, so the result is identical for every size, and the item count and the remaining room share one expression of the limit. The examples in its comment stay true. Empty gives 1, 8 of 9 gives 9, and 9 of 9 gives 9.

Edge cases: appending an empty list, a list of only duplicates, or anything when already at the limit returns 0 and sends no notification at all. Negative positions and positions at or past the size return null without touching the list. Duplicate detection is plain string equality of paths, which fits because the entries are local file paths loaded with Uri.fromFile. A list.contains scan is fine at this size. Mutating the list directly and calling notifyDataSetChanged keeps working, since the list is still shared. I update the header comment and the class javadoc so they no longer describe the full refresh as the only way. I add one import for java.util.List, because the append method accepts any list of paths.

A test should pin the arithmetic at the boundary with a small limit, say 3, through the protected constructor. Adding two paths to an empty grid must report an insert of 2 at 0 and leave a count of 3. Adding two more must accept only one, report a change at 2, and leave a count of 3 with no add cell. Removing position 0 must report a removal at 0 and an insert at 2. Calling remove at the add cell's position must return null. A duplicate path must be rejected. After every step getItemCount must agree with the counts implied by the notifications, which an adapter data observer can record.

@@ -2,7 +2,8 @@
  * Item count is the photo count plus one trailing add cell while the count is below maxPhotos, and
  * the index equal to photoPaths.size() is that cell. Only photo cells are bound, with Glide
  * loading the local file. The caller's list is held directly, so changing it and then calling
- * notifyDataSetChanged updates the grid.
+ * notifyDataSetChanged updates the grid. addPhotos and removePhoto change that list themselves and
+ * notify only the affected cells, including the add cell going or coming back at the limit.
  */
 package rt.sngschool.adapter;
 
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rt.sngschool.R;
 
 /**
  * Grid of picked photos (local files) followed by an "add photo" cell while fewer than the limit
  * are picked. getItemViewType is TYPE_ADD (1) for that cell; the screen handles taps through
- * RecyclerItemClickListener.
+ * RecyclerItemClickListener. Photos can be appended or removed through the adapter, which keeps
+ * within the limit, skips duplicate paths and notifies only the cells that change.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -52,6 +55,13 @@
         this.maxPhotos = maxPhotos;
     }
 
+    /**
+     * Number of photos that can still be picked before the limit is reached; 0 once it is.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - photoPaths.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the index just past the last photo is the add cell. For example, with 3 photos and
@@ -63,7 +73,7 @@
     public int getItemCount() {
         // Example: 8 of 9 picked gives 9 cells (8 photos plus add). 9 picked gives 9 cells with no
         // add cell, so index 9 is never requested. An empty list gives 1 cell, the add cell alone.
-        return photoPaths.size() < maxPhotos ? photoPaths.size() + 1 : photoPaths.size();
+        return getRemainingSlots() > 0 ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
@@ -89,6 +99,62 @@
         }
     }
 
+    /**
+     * Appends the given local file paths, skipping ones already in the grid, up to the limit, and
+     * notifies only the cells that change. Reaching the limit turns the add cell into the last photo.
+     *
+     * @return how many paths were added
+     */
+    public int addPhotos(List<String> paths) {
+        int oldSize = photoPaths.size();
+        int room = getRemainingSlots();
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!photoPaths.contains(path) && !accepted.contains(path)) {
+                accepted.add(path);
+            }
+        }
+        int added = accepted.size();
+        if (added == 0) {
+            return 0;
+        }
+        photoPaths.addAll(accepted);
+        if (oldSize + added < maxPhotos) {
+            // The add cell moves down behind the new photos.
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            // The add cell at oldSize becomes the first new photo; the rest are new cells.
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given position and notifies the grid; dropping below the limit
+     * brings the add cell back at the end.
+     *
+     * @return the removed path, or null if position is not a photo cell
+     */
+    public String removePhoto(int position) {
+        int oldSize = photoPaths.size();
+        if (position < 0 || position >= oldSize) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (oldSize == maxPhotos) {
+            // There was no add cell at the limit; it now sits just past the last photo.
+            notifyItemInserted(oldSize - 1);
+        }
+        return removed;
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
 
